The fallback action branch of processCommand mixes storing the caller's callback with parsing the params JSON, and the pair handling is nested three levels deep, with a null check on the key iterator that can never fail. Please simplify it so that the branch reads as briefly as its siblings. The requests that are built, the stored callbacks and the exceptions for malformed params must stay as they are.

The last branch of the type chain in processCommand does two unrelated jobs in one block. It registers the callback in callbacks under a fresh request id, and it translates the params JSON into an ActionRequest through the builder. The branch just above it is a single constructor call, while this one declares a builder, a JSON object, a pair, an iterator and a PairKeyHandler before it reaches AicrCommand. The bookkeeping that matters most, the callback being stored under the same id the request carries, sits between two builder lines and is easy to miss.

Part of the nesting is needless. JSONObject.keys() returns an iterator even for an empty object, so the inner check on keys never takes its other path. The check on pair is real, because optJSONObject gives null when the field is absent or is not an object. I keep that one as a safe call and drop the other. The translation needs only the request id and the params string, so it moves naturally into a private helper returning the finished ActionRequest. The branch then keeps the id, the callback and the AicrCommand wrapping. I considered turning the whole if chain into a when, but that touches the other types without making this branch any shorter. I also leave PairKeyHandler in use: it can be named from outside the class, so other code may probably rely on it.

For params of {"type":"t","pair":{"enable":1}}, the present lines set the type to t, walk the one key and hand enable to handlePairKey, which, going by the comment about optString, puts the parameter as the string 1. The new lines make the same setType call and the same handlePairKey call. For {"type":"t"}, pair is null today, the block is skipped and the request is built with only its type; with the safe call the same thing happens. An empty pair object gives an iterator with nothing in it, so no parameter is added either way.

Order needs some care. Today the callback is stored before JSONObject(params) is parsed, so malformed params throw JSONException with the entry already in the map. That may deserve a look of its own, but this is a pure simplification, so I keep the store ahead of the parse and let the exception travel through the helper unchanged. The only shift is that the builder is created after the callback is stored rather than before it, which should probably make no difference, since its constructor just receives the id.

RearScreenService constructs AicrProxyProcessor from a context, and neither that constructor nor the signature of processCommand changes. A test should pin down that an action with a mixed pair yields the same type and string parameters, that an absent or non-object pair adds none, and that the id in the request handed to the handler is the one the callback is stored under.

@@ -187,25 +187,10 @@
                 aicrCmd = AllActionsRequest(params, iid, generateRequestId())
             } else {
                 // Every other type is treated as an action: the callback is stored under the new
-                // id, then the type field and each pair entry fill the builder.
+                // id, then the request carrying that id is built from params.
                 val requestId = generateRequestId()
-                val builder = ActionRequest.Builder(requestId)
                 callbacks[requestId] = callback
-                val jsonData = JSONObject(params)
-                builder.setType(jsonData.optString("type"))
-                val pair = jsonData.optJSONObject("pair")
-                if (pair != null) {
-                    val keys = pair.keys()
-                    if (keys != null) {
-                        // optString turns non-string pair values into their string form before
-                        // they are put as parameters.
-                        val pairKeyHandler = PairKeyHandler(builder, pair)
-                        keys.forEachRemaining { key ->
-                            pairKeyHandler.handlePairKey(key)
-                        }
-                    }
-                }
-                aicrCmd = AicrCommand(builder.build(), iid)
+                aicrCmd = AicrCommand(buildActionRequest(requestId, params), iid)
             }
         }
 
@@ -233,6 +218,23 @@
         return UUID.randomUUID().toString().replace("-", "")
     }
 
+    /**
+     * Builds an action request from the params JSON: its type field plus one parameter per entry
+     * of the pair object. A pair that is absent or not an object adds no parameters.
+     */
+    private fun buildActionRequest(requestId: String, params: String): ActionRequest {
+        val jsonData = JSONObject(params)
+        val builder = ActionRequest.Builder(requestId)
+        builder.setType(jsonData.optString("type"))
+        jsonData.optJSONObject("pair")?.let { pair ->
+            // optString turns non-string pair values into their string form before they are put
+            // as parameters.
+            val pairKeyHandler = PairKeyHandler(builder, pair)
+            pair.keys().forEach { key -> pairKeyHandler.handlePairKey(key) }
+        }
+        return builder.build()
+    }
+
     fun isSupportedVersion(iid: String): Boolean {
         return supportedVersions.contains(iid)
     }
